Tapping Next on the effects screen renders the chosen look onto the full-size picture right there on the main thread. For a camera-sized photo this freezes the screen: taps and the back key do nothing until the render finishes, and the system may flag the app as not responding. Next should start the render without freezing the screen. While it runs, the controls that would start it again or change the look should stop responding. Leaving with Back, or the screen going away mid-render, should discard the result and leave the picture unchanged.

Today `onClick` does all of its work synchronously when the Next button is tapped. It builds a fresh `GPUImage`, gives it a filter for the selected look and calls `getBitmapWithFilterApplied(EditImageActivity.currentBitmap)`. It then stores the result in `currentBitmap` and calls `finish()`. That call does the whole offscreen GL render and reads the pixels back. For a 4000×3000 photo that is twelve million pixels processed and copied while the main thread waits. Nothing on screen can respond in the meantime, so Back cannot even cancel the operation.

The cause is simply where the render runs, not the render itself. The comment in `onClick` already explains why a separate `GPUImage` with its own filter is used, not the view's filter: a filter set up for the view's surface cannot be drawn elsewhere. I keep that reasoning. The same independence from the view also lets the render run on a worker thread. As far as I know, `GPUImage` renders through its own pixel buffer with a GL context made on the calling thread, so calling it from a plain `Thread` should work. That still has to be confirmed on a device. I build the `GPUImage` and call `FilterLook.createFilter` on the main thread before starting the thread. That keeps resource loading where it happens today, and the worker does only the heavy call.

An `AsyncTask` or a `Handler` with its own looper would also work. A plain `Thread` that hands its result back through `runOnUiThread` needs no new import and no extra type. It also keeps every decision about the result on the main thread. That matters because `rendering` and `discarded` are then only ever read and written there, so they need no synchronisation.

Once the render is asynchronous, three new situations appear, and each needs a clear rule. The first is a repeated Next tap. I disable `nextButton`, and `onClick` also ignores Next while `rendering` is true, so a second render never starts. The second is a tap in the look list. If the user could change looks mid-render, the preview would no longer match what gets stored. So the item listener only calls `showLook` when nothing is rendering, and the list is disabled as a visual cue. The third is leaving the screen. Back, through the `effact_Back` button or the system back key, ends up in `finish()`. When the result arrives, the runnable checks `isFinishing()` and drops the bitmap if the screen is already closing. A configuration change destroys the activity without `isFinishing()` being true. For that case `onDestroy` sets `discarded`, and the runnable checks that as well. The new instance starts fresh from `currentBitmap` with the first look selected, just as it does today.

The source bitmap is taken once, when Next is tapped, and passed into the worker as a final local. The worker therefore never reads the static field itself. Only the main thread writes `currentBitmap`, and only after confirming the screen is still alive.

Two examples show the difference. With a 4000×3000 picture and the third look selected, tapping Next today blocks the main thread for the whole render. The screen then closes with `currentBitmap` replaced. With the new code, the tap returns at once and Next and the list go disabled. When the worker finishes, `currentBitmap` becomes the rendered picture and the screen closes, so the end state is the same. With the same picture, tapping Next and then pressing Back a moment later does nothing today until the render is done, and then the look is stored anyway. With the new code, Back closes the screen immediately. When the result arrives, `isFinishing()` is true, so `currentBitmap` keeps the original picture. This matches the class comment's promise that Back leaves the picture as it was.

What the caller sees stays the same in every other respect. `EditImageActivity` starts this screen with `startActivityForResult` and request code 2, and I still set no result, so that path is untouched. Whether the look is stored now depends only on whether the user stayed until the render finished. The class comment gets a sentence saying Next renders in the background and that leaving early keeps the picture. The comment that sat inside `onClick` moves onto the new rendering method, where the separate filter is now created.

Apart from the Next handling, `onCreate` only changes in small ways. The list and the Next button become fields instead of locals, so the render method can disable them. The item click listener gains its guard. Building the activity with `Robolectric.buildActivity(...).setup()` is unaffected, because nothing new happens until Next is clicked.

A test should pin down several points. After clicking Next, `currentBitmap` is replaced only once the worker has finished and the main looper has run the posted runnable. Clicking Back before that leaves `currentBitmap` as the same instance it was. A second Next click while rendering starts nothing. List clicks while rendering do not change the adapter's selected position. Under Robolectric the test has to wait for the worker thread and then idle the main looper, because the result no longer lands synchronously inside `performClick`.

@@ -22,13 +22,22 @@
 
 /**
  * Effects screen: EditImageActivity.currentBitmap through the look picked in the list. Next
- * replaces currentBitmap with the picture in that look; Back leaves it as it was.
+ * replaces currentBitmap with the picture in that look, rendered in the background so the screen
+ * keeps responding; Back, even while that render runs, leaves it as it was.
  */
 public class EffactActivity extends BaseActivity implements View.OnClickListener {
 
     private GPUImageView imageView;
     private FilterAdapter filterAdapter;
     private List<FilterItem> filters;
+    private GridView filterList;
+    private View nextButton;
+
+    /** True while the chosen look is being rendered onto the full picture. */
+    private boolean rendering;
+
+    /** Set when the screen goes away before rendering ends; the rendered picture is then dropped. */
+    private boolean discarded;
 
     /**
      * The list's selected position starts at 0, so the picture starts in the first look.
@@ -57,30 +66,70 @@
                 Math.max(1, previewWidth * picture.getHeight() / picture.getWidth()), true);
         filters = FilterProvider.getInstance().getFilters();
         filterAdapter = new FilterAdapter(this, filters, preview);
-        GridView filterList = (GridView) findViewById(R.id.effact_List);
+        filterList = (GridView) findViewById(R.id.effact_List);
         filterList.setAdapter(filterAdapter);
         filterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showLook(position);
+                // The look being rendered must stay the one on screen.
+                if (!rendering) {
+                    showLook(position);
+                }
             }
         });
         showLook(0);
 
         findViewById(R.id.effact_Back).setOnClickListener(this);
-        findViewById(R.id.effact_Next).setOnClickListener(this);
+        nextButton = findViewById(R.id.effact_Next);
+        nextButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.effact_Next) {
-            // The look is rendered off screen on a filter of its own, since a filter set up for
-            // the view's surface cannot be drawn elsewhere.
-            GPUImage gpuImage = new GPUImage(this);
-            gpuImage.setFilter(FilterLook.createFilter(this,
-                    filters.get(filterAdapter.getSelectedPosition()).getRawResId()));
-            EditImageActivity.currentBitmap = gpuImage.getBitmapWithFilterApplied(EditImageActivity.currentBitmap);
+            if (!rendering) {
+                applyLook();
+            }
+            return;
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        discarded = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Renders the selected look onto currentBitmap on a worker thread and finishes once it is
+     * stored. The look is rendered off screen on a filter of its own, since a filter set up for
+     * the view's surface cannot be drawn elsewhere. If the screen is left first, the result is
+     * dropped and currentBitmap stays as it was.
+     */
+    private void applyLook() {
+        rendering = true;
+        nextButton.setEnabled(false);
+        filterList.setEnabled(false);
+        final Bitmap source = EditImageActivity.currentBitmap;
+        final GPUImage gpuImage = new GPUImage(this);
+        gpuImage.setFilter(FilterLook.createFilter(this,
+                filters.get(filterAdapter.getSelectedPosition()).getRawResId()));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap result = gpuImage.getBitmapWithFilterApplied(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (discarded || isFinishing()) {
+                            return;
+                        }
+                        EditImageActivity.currentBitmap = result;
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
 }
